The catch-up test for the TV guide copes badly when the guide or the player is not in the state it expects. If the programme on air is the first one in the list, the test waits for a row that can never appear. A list row of another kind, or a player that does not exist yet, makes it crash in the middle of waiting. A tap that nothing handles goes unnoticed. Temporary states should be waited out, and a missing precondition should fail at once with a message that says what is missing. Everything checked today must stay checked.

The test depends on several things being ready in turn: a laid-out row, an earlier programme, a tap that is handled, a surface callback and a running player. The present lines take most of these for granted. When one is absent, the test either throws from inside a polling condition or keeps waiting for something that cannot happen. Neither result tells a maintainer whether catch-up playback is broken or the guide simply had different content.

The clearest case is the position arithmetic. `past` is the first visible position minus one, so with the on-air event first at position 5 it is 4, and the row at position 4 is scrolled in and tapped. If the on-air event sits at position 0, `past` is -1. The present code passes -1 to `scrollToPosition` and then waits for `shown(-1)`, which is always null because no view holder has that adapter position. With a check that `past` is at least 0, position 5 still leads to 4 as before, while position 0 fails immediately with a message that the guide lists no event before the one on air. I could search for some other catch-up event instead, but then the test would no longer exercise the programme just before the live one, which is its purpose.

The `shown` helper has a related weakness. It is written so that `waitUntil` can poll it, and it gives null for a row that is not laid out yet. However, its cast to `TimelineEventViewHolder2?` accepts only null or that exact type, so a row with any other view holder raises a `ClassCastException` inside the wait. The guide probably has other row kinds, for example while it loads, though that still has to be checked. A safe cast turns such a row into null, so polling continues. This hides no failure, because the test still cannot go on until a row of the right type shows a current event.

After the scroll, the wait is satisfied as soon as the holder exists, yet the next line reads `item!!`. The item is nullable, so a holder without its event would end in a null pointer failure. Waiting for the item itself covers both conditions, since a missing holder also gives null. The catch-up type check stays exactly as strict, and I only add the event id, position and actual type to its message.

The tap needs its own check. `performClick` returns false when the view has no click listener, and the present code discards that result. The trouble would then surface only later, while the test reads the controller or waits for its stream, far from the cause. Requiring true ties the failure to the row that ignored the tap.

The surface step has an ordering gap. The loop calls the callbacks registered at that moment, once. If the stream is set before any callback is registered, the loop does nothing and a callback added later never hears about the surface. Waiting until at least one callback exists closes that gap. It does not guarantee that every later callback is included, but the test has no number to wait for, and one is what it needs to deliver the surface at all.

The playback wait has the same kind of fault as the cast. Suppose `controller.playbackInfo?.paused` is already false while `players` is still empty. The present condition then calls `players.last()` and throws `NoSuchElementException`. With `lastOrNull()` the state is null, the comparison with `STARTED` is false, and polling goes on until a player appears. The final comparison can keep `last()`, because the wait only succeeds once a last player exists.

All of this stays inside the one test, because each condition belongs to a step it already performs, and the application code needs no change. What the test must go on pinning down is that the event is a catch-up event, that the last player is started and that its data source is the programme's URL. I keep all three, and extend the comment at the top so that it describes the guarded steps.

@@ -5,6 +5,10 @@
  * from the activity's private `playerMvp` field and raises the surface callbacks by hand. Playback
  * counts only once both the controller and the last ShadowMediaPlayer report it running on the
  * programme's URL.
+ *
+ * The steps before that are guarded too. States that may pass, such as a row without its event or a
+ * surface without callbacks, are waited out. A guide with no earlier event and a tap that nothing
+ * handles fail at once, with a message that names the cause.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -36,17 +40,24 @@
         // A lambda, so each call looks the nested list up again; it yields null until the grid's
         // first row is laid out.
         val events = { guide.findViewById<RecyclerView>(R.id.grid).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.eventsList) }
-        // Gives null for a position that is not laid out yet, which lets `waitUntil` poll it.
-        fun shown(position: Int) = events()?.findViewHolderForAdapterPosition(position) as TimelineEventViewHolder2?
+        // Gives null for a position that is not laid out yet, and for a row of another kind, which
+        // lets `waitUntil` poll it. A plain cast would throw on such a row in the middle of a wait.
+        fun shown(position: Int) = events()?.findViewHolderForAdapterPosition(position) as? TimelineEventViewHolder2
         waitUntil { events()?.let { shown((it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())?.item?.eventType == EventType.CURRENT } == true }
         // The event just before the first visible one; when the on-air event sits first at
         // position 5, this is 4.
         val past = (events()!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
+        // When the on-air event opens the list, this is -1: no row ever has that position, so
+        // waiting for it would be pointless.
+        check(past >= 0) { "The guide lists no event before the one on air" }
         // Scrolling lays out the row, so its view holder exists for `shown`.
         events()!!.scrollToPosition(past)
-        waitUntil { shown(past) != null }
+        // The row is of use only with its event, which may come later than the view holder.
+        waitUntil { shown(past)?.item != null }
         val event = shown(past)!!.item!!
-        check(event.eventType == EventType.CATCHUP)
+        check(event.eventType == EventType.CATCHUP) {
+            "Event ${event.id} at position $past is ${event.eventType}, not a catch-up event"
+        }
         val url = server.baseUrl() + "/media/program_events/${event.id}/index.m3u8"
         // ShadowMediaPlayer plays only data sources given media info; this one is an hour long and
         // has no preparation delay.
@@ -54,7 +65,8 @@
         val players = ArrayList<ShadowMediaPlayer>()
         // Collects every shadow created, so the last one is the player in use.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        shown(past)!!.itemView.performClick()
+        // `performClick` returns false when the row has no click listener; no player would open then.
+        check(shown(past)!!.itemView.performClick()) { "The row of event ${event.id} ignores the tap" }
 
         // The guide's screen opens the programme in its player.
         val controller = ((MainScreenActivity::class.java.getDeclaredField("playerMvp").apply { isAccessible = true }.get(guide) as MvpLifecycle<*, *>).presenter as OnlinePlayerScreenPresenter).playerController
@@ -63,9 +75,15 @@
         val h = shadowOf(guide.findViewById<SurfaceView>(ViewIds.surface)).fakeSurfaceHolder
         // Robolectric creates no real surface, so the test calls each holder callback itself at
         // 640×360.
+        // The loop runs once, so it waits for a callback; with none registered it would do nothing.
+        waitUntil { h.callbacks.any() }
         h.callbacks.forEach { it.surfaceCreated(h); it.surfaceChanged(h, PixelFormat.RGBA_8888, 640, 360) }
-        waitUntil { controller.playbackInfo?.paused == false && players.last().state == ShadowMediaPlayer.State.STARTED }
+        // There may be no player yet when the controller already reports playback; that is a reason
+        // to keep waiting, not to fail.
+        waitUntil { controller.playbackInfo?.paused == false && players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
         // Checks that the last player created got the catch-up URL.
-        check(players.last().dataSource == DataSource.toDataSource(url))
+        check(players.last().dataSource == DataSource.toDataSource(url)) {
+            "The player runs on ${players.last().dataSource}, not on $url"
+        }
     }
 }
